The area field on the tutor apply form breaks in two situations. When the form is prefilled from an earlier record, the stored area name is shown, but submitting still fails with "所在区域不能为空" until the user picks the same area again. When the area list is not loaded, for example because the detail request failed, tapping the field does nothing and gives no hint. A prefilled area that exists in the list should count as chosen. A tap with no list should tell the user and fetch the list again.

The form has two separate pieces of area state: the text in `textAddress` and the `HaoResult` in `areaResult`. `loadDetail` writes the stored `administrativeAreaName` into `textAddress` when the status is not "1". Only the picker callback sets `areaResult`, and the submit check tests `areaResult==null`. So a returning user sees their old area and every other field filled in, presses submit, and gets "所在区域不能为空". The screen contradicts itself. The field comment on `areaResult` even describes this as intended, so it is a known gap, not an accident.

The second gap is in the same branch of `onClick`. When `areaList.size() > 0` is false, the tap falls through silently. `areaList` only gets filled by `loadArea`, and `loadArea` is only called from `loadDetail`'s success path. If the detail request fails, the list is never requested at all. If it is merely slow, taps before it arrives do nothing and give no feedback.

For the prefill, I resolve the shown name against the loaded list once the list arrives. If the user has not picked anything yet and `textAddress` holds a non-empty name, I walk `areaList` and take the first entry whose `name` equals it. It has to happen after the list loads, because before that there is nothing to match against. `loadArea` is already called after the detail success has written the text, so the ordering works out.

I thought about keeping the stored name in a separate field instead of reading it back from `textAddress`. Reading the view is simpler and is also the right source of truth: it is what the user sees and what they would expect to be submitted. The only other writer is the picker, and the picker sets `areaResult` too, so the `areaResult != null` early return means a manual pick is never overwritten by a late match. Matching by name rather than by an id is a compromise, since the detail response as used here exposes only `administrativeAreaName`. If two entries share a name, the first one wins, and I state that in the method comment. If nothing matches, `areaResult` stays null and the old message still appears, which is the honest outcome.

For the empty-list tap, the tap shows a short toast and calls `loadArea` again. Retrying could stack requests, though. `loadArea` clears and refills the shared `params` map and fires a request on each call, and the detail success path may also call it while a tap-triggered request is in flight. So I add an `areaLoading` flag. `loadArea` returns at once while it is set, and both `onSuccess` and `onFail` clear it. The tap checks the flag too, so repeated taps during a load do not show a string of toasts.

While touching `onSuccess`, I also guard the assignment. If `findAsList("results>")` gives back null, the current code replaces the empty list with null, and the next tap's `areaList.size()` throws. Keeping the previous list when the result is null leaves the screen in its "not loaded" state, and the tap-to-retry path then covers it. That is the same outcome the method comment already promises for a failed call.

Example one: the detail returns a non-"1" status with `administrativeAreaName` "东区", and the area list contains an entry named "东区". Today the form shows "东区", and pressing submit with the other three fields filled shows "所在区域不能为空". With the change, `loadArea` succeeds, the match finds that entry and sets `areaResult`, and submit posts that entry's `thirdID` as `c_area_id` without the user touching the picker. If the user instead picks a different area afterwards, the picker replaces both the text and `areaResult` exactly as before.

Example two: the detail request fails. Today `areaList` stays empty, and tapping `layout_area` does nothing, every time. With the change, the first tap shows "区域列表加载中，请稍后再试" and starts the request. Taps while it is running do nothing, because `areaLoading` is true. Once the list is in, the next tap opens the picker. On this path `textAddress` has not been prefilled, so the match finds nothing to resolve and leaves `areaResult` alone.

A few comments have to follow. The `areaResult` field comment now has to say that `loadArea` can also set it. The `areaList` comment has to mention the null case. The `loadArea` doc gains the single-request rule and the matching. The remark in `loadDetail` that a failed detail leaves the picker empty is no longer true, because the tap now fetches the list. Callers only start the activity with an intent, so nothing outside the class is affected. The submit order, the messages and the request parameters stay the same.

A test should cover a prefilled, status-not-"1" detail followed by an area list containing the shown name, and check that submit sends that entry's `thirdID`. It should also cover a list without the name, where the area message still appears. A third case is a failed detail followed by a tap, which should issue exactly one area request even after several taps. Finally, a manual pick made before a late list response must survive the match.

@@ -53,15 +53,20 @@
     @InjectView(R.id.text_teacher_skill)
     TextView textTeacherSkill;
     /**
-     * Set only by the picker, so it stays null until the user picks an area on this screen, even
-     * when the form was prefilled with an area name. Submit refuses while it is null.
+     * Set by the picker, or by loadArea when the area name shown in the form (for example one
+     * prefilled from the stored detail) matches an entry of the loaded list. Submit refuses while
+     * it is null.
      */
     HaoResult areaResult;
     /**
-     * Raw list of area results. It is empty until loadArea succeeds, then replaced by the server's
-     * results list.
+     * Raw list of area results. It is empty until loadArea succeeds with a list, then replaced by
+     * the server's results list. A missing list leaves it as it was.
      */
     private List areaList = new ArrayList();
+    /**
+     * True while an area list request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean areaLoading = false;
 
     @Override
     public int getContentViewID() {
@@ -89,7 +94,7 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.layout_area) {
-            // With no areas loaded, the tap does nothing.
+            // With no areas loaded, the tap requests the list again unless a request is running.
             if (areaList.size() > 0)
             {
                 // Names are built in areaList order, so the index the picker returns also indexes
@@ -107,6 +112,11 @@
                     }
                 }, 0).show();
             }
+            else if (!areaLoading)
+            {
+                showToast("区域列表加载中，请稍后再试");
+                loadArea();
+            }
         }
         // Fields are checked in the order name, position, area, skill. Only the first missing one
         // is reported, and the request is sent only when all four are present.
@@ -129,9 +139,15 @@
 
     /**
      * Fixed query: page 1 of up to 99 entries with the given level and first_id. A failed call
-     * leaves areaList as it was.
+     * leaves areaList as it was. Only one request runs at a time. Once the list is in, an area
+     * name shown in the form without a picked area is matched to its entry.
      */
     private void loadArea(){
+        if (areaLoading)
+        {
+            return;
+        }
+        areaLoading = true;
         params.clear();
         params.put("page", "1");
         params.put("size", "99");
@@ -141,14 +157,46 @@
         HaoConnect.request("administrative_area/list", params, "get", new HaoResultHttpResponseHandler() {
             @Override
             public void onSuccess(HaoResult result) {
-                areaList=result.findAsList("results>");
+                areaLoading = false;
+                List list = result.findAsList("results>");
+                if (list != null)
+                {
+                    areaList = list;
+                }
+                matchShownArea();
             }
 
             @Override
             public void onFail(HaoResult result) {
                 super.onFail(result);
+                areaLoading = false;
             }
         },this);
+    }
+
+    /**
+     * Picks the loaded entry whose name equals the area name shown in the form, if the user has
+     * not picked one yet. The first entry with that name wins; with no match areaResult stays null.
+     */
+    private void matchShownArea(){
+        if (areaResult != null)
+        {
+            return;
+        }
+        String shown = textAddress.getText().toString();
+        if (TextUtils.isEmpty(shown))
+        {
+            return;
+        }
+        for (int i = 0; i < areaList.size(); i++)
+        {
+            HaoResult item = (HaoResult) areaList.get(i);
+            if (shown.equals(item.findAsString("name")))
+            {
+                areaResult = item;
+                return;
+            }
+        }
     }
 
     private void loadDetail() {
@@ -177,8 +225,9 @@
                     textTeacherArea.setText("区域：" +result.findAsString("administrativeAreaName"));
                     textTeacherSkill.setText("擅长：" +result.findAsString("speciality"));
                 }
-                // The area list is requested only after the detail succeeds, so a failed detail
-                // leaves the area picker empty.
+                // The area list is first requested after the detail succeeds, so a prefilled area
+                // name is already shown when it is matched. After a failed detail, tapping the
+                // area field requests the list instead.
                 loadArea();
                 progressDialog.stopProgressDialog();
             }
